In the dependency definitions for incident updating, reopening and search, every scope lookup spells its class twice: once as the key and once in the cast. Nothing makes the two agree, so a slip compiles and only fails when the object is built. The risk is greatest where two different IncidentDao classes sit close together. The missing-argument check for navigation arguments is also written out twice. Each dependency and each navigation argument should be named once per use, with its type following from that name. Objects built, lookup order, exceptions and messages must stay as they are.

Each branch of invoke that builds an object fetches its dependencies with the same expression: p1.get with a class literal and two nulls, followed by a cast to that class. There are seven such lookups for index 1, three for index 2 and four in the else branch. In all fourteen the class is written once as the key and once as the cast target, and the compiler never compares the two.

The IncidentUpdater branch shows why this matters. It needs the imported IncidentDao and also app.database.incident2.IncidentDao, and the comment above it already warns that mixing them up makes the cast fail or passes the wrong DAO. A comment is the only protection there. The mistake is easy to make when copying a neighbouring line, and it appears only when the definition is run, not when the project is built.

The navigation arguments have a related problem. Both view model branches call getOrNull on p2 and then throw DefinitionParameterException with a message built from the qualified name of the class. Here the class is written once as the key and once inside the message, so a careless copy could report the wrong class as missing. That would send whoever reads the exception to the wrong screen.

I want the class to be a single type argument from which the key, the cast and the message all follow. Two private inline extension functions with reified type parameters do this: dependency on Scope and argument on ParametersHolder. Inside them, T::class supplies the key and the qualified name, and T supplies the cast or the return type. They make the same get and getOrNull calls as today, with the same null arguments, so they need no new import or library.

I could go further and leave out the type arguments, so that Kotlin infers them from the constructor parameters. I prefer not to. If a constructor parameter were declared as a supertype of what is registered, inference would silently change the lookup key. Explicit type arguments keep every key exactly as it is now and let a reader see what each branch needs. I also keep both helpers as private members of SearchDefinitions, because a wider home for them would be a decision about other definition classes as well.

Take index 1 with a slip in the sixth argument, where the key is the imported IncidentDao and the cast names app.database.incident2.IncidentDao. Under the present lines that compiles, the scope returns the imported DAO, and the cast throws ClassCastException if the two classes are unrelated, which they probably are. With dependency there is no second name to get wrong. If someone writes the wrong class as the type argument, the result has that wrong type, and the IncidentUpdater call is then rejected at compile time, provided its constructor declares the specific DAO class, which still has to be checked.

Now take index 2 with a parameter holder that has no IncidentArgs. Today getOrNull returns null and the branch throws DefinitionParameterException, whose message is "No value found for type" followed by the quoted qualified name of NavigationArgs.IncidentArgs. Through argument the result is the same exception with the same text, because T::class is that same class. The argument is still the first constructor parameter to be evaluated, so the exception still comes before IncidentUpdater is resolved from the scope. The else branch behaves the same way for IncidentSearchArgs.

Callers should notice nothing. LambdaDispatcher creates this class with 2 and 3, and ComponentFactory creates it with 1; the constructor, the index field and the signature of invoke keep their form. The branch selection also stays, including the else branch for every index other than 0, 1 and 2. The comment about the two DAOs does need new wording, since a cast that disagrees with its key is no longer possible, while the need for the fully qualified name remains. The header comment should mention the helpers too.

A test should pin down the keys and their order. With a scope that records requests, index 1 should ask for seven classes in the present order, with the imported IncidentDao fourth and the incident2 one sixth. For indexes 2 and 3, an empty parameter holder should give DefinitionParameterException with the exact message for the matching argument class, and the scope should record no request at all. With the arguments present, both view models should be built from the same dependencies as now.

@@ -3,7 +3,8 @@
  * GlobalDeepLinkController without constructing anything. Indexes 1 to 3 and the rest build
  * objects from dependencies looked up by class in p1. The two view model branches also need
  * navigation arguments in the call's parameter holder p2: IncidentArgs for index 2 and
- * IncidentSearchArgs for every other index.
+ * IncidentSearchArgs for every other index. Scope lookups go through the private helper
+ * dependency and navigation arguments through argument; both take the class as a type argument.
  */
 package app.di3
 
@@ -37,6 +38,21 @@
     }
 
     /**
+     * Looks up one dependency in the scope. T is both the lookup key and the type of the result,
+     * so the two always agree.
+     */
+    private inline fun <reified T : Any> Scope.dependency(): T =
+        get(T::class, null, null) as T
+
+    /**
+     * Reads one navigation argument from the call's parameters. Throws
+     * DefinitionParameterException naming T if the holder has no value of that class.
+     */
+    private inline fun <reified T : Any> ParametersHolder.argument(): T =
+        getOrNull(T::class)
+            ?: throw DefinitionParameterException("No value found for type '${T::class.qualifiedName}'")
+
+    /**
      * Any index above 2 or below 0, for example 3 or -1, reaches the search view model branch.
      * That branch throws DefinitionParameterException if p2 has no IncidentSearchArgs.
      */
@@ -46,33 +62,31 @@
         0 -> GlobalDeepLinkController
         // Two IncidentDao classes are resolved here. The bare name refers to the imported
         // app.database.callables.IncidentDao, while the other must be written fully qualified as
-        // app.database.incident2.IncidentDao. Mixing them up would make the cast fail or pass the
-        // wrong DAO.
+        // app.database.incident2.IncidentDao. Each is named once, as the type argument, so the
+        // class looked up is always the class handed to the constructor.
         1 -> IncidentUpdater(
-            p1.get(RemoteOperationDao::class, null, null) as RemoteOperationDao,
-            p1.get(DalviRoQueries::class, null, null) as DalviRoQueries,
-            p1.get(ContentDao::class, null, null) as ContentDao,
-            p1.get(IncidentDao::class, null, null) as IncidentDao,
-            p1.get(UploadDao::class, null, null) as UploadDao,
-            p1.get(app.database.incident2.IncidentDao::class, null, null) as app.database.incident2.IncidentDao,
-            p1.get(AppPreferences::class, null, null) as AppPreferences
+            p1.dependency<RemoteOperationDao>(),
+            p1.dependency<DalviRoQueries>(),
+            p1.dependency<ContentDao>(),
+            p1.dependency<IncidentDao>(),
+            p1.dependency<UploadDao>(),
+            p1.dependency<app.database.incident2.IncidentDao>(),
+            p1.dependency<AppPreferences>()
         )
         // The IncidentArgs lookup comes first, so a missing argument throws before IncidentUpdater
         // is resolved from the scope.
         2 -> IncidentReopenViewModel(
-            p2.getOrNull(NavigationArgs.IncidentArgs::class)
-                ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.IncidentArgs::class.qualifiedName}'"),
-            p1.get(IncidentUpdater::class, null, null) as IncidentUpdater,
-            p1.get(LocalMediaRepository::class, null, null) as LocalMediaRepository,
-            p1.get(NetworkMonitor::class, null, null) as NetworkMonitor
+            p2.argument<NavigationArgs.IncidentArgs>(),
+            p1.dependency<IncidentUpdater>(),
+            p1.dependency<LocalMediaRepository>(),
+            p1.dependency<NetworkMonitor>()
         )
         else -> IncidentSearchViewModel(
-            p2.getOrNull(NavigationArgs.IncidentSearchArgs::class)
-                ?: throw DefinitionParameterException("No value found for type '${NavigationArgs.IncidentSearchArgs::class.qualifiedName}'"),
-            p1.get(SessionDependencies::class, null, null) as SessionDependencies,
-            p1.get(AppPreferences::class, null, null) as AppPreferences,
-            p1.get(NetworkMonitor::class, null, null) as NetworkMonitor,
-            p1.get(RuntimeBehaviour::class, null, null) as RuntimeBehaviour
+            p2.argument<NavigationArgs.IncidentSearchArgs>(),
+            p1.dependency<SessionDependencies>(),
+            p1.dependency<AppPreferences>(),
+            p1.dependency<NetworkMonitor>(),
+            p1.dependency<RuntimeBehaviour>()
         )
     }
 }
